createReader silences unchecked and raw-type warnings for the whole method, so new unchecked code added there later would slip through unnoticed. The record emitter is built as a raw type even though its variable is typed, and the split reader sits in a variable named like a supplier when it is not one. The method should keep warning suppression confined to the two casts that need it and read plainly, with identical behaviour.

Today createReader carries a method-level @SuppressWarnings({"unchecked", "rawtypes"}). It needs it for two reasons: the HologresJDBCBinlogShardSplitReader is cast to a raw SplitReader before it is assigned to a SplitReader<SourceRecord<RowData>, HologresBinlogInputSplit>, and the HologresBinlogSourceReader is cast to a raw SourceReader on the return line. The same blanket annotation also hides a third problem that needs no suppression at all: `new HologresBinlogRecordEmitter()` is written as a raw construction and assigned to a HologresBinlogRecordEmitter<RowData>, which is an unchecked conversion for no reason. Because the suppression covers the whole method, any other unchecked operation added later would compile silently.

I want the suppression to sit exactly on the two raw adaptations. Java allows @SuppressWarnings on a local variable declaration, and it covers the initializer, so the split reader declaration can carry it directly. The return cast has no declaration to annotate, so I assign the cast result to a local SourceReader<RowData, HologresBinlogInputSplit> that carries the annotation and return that local. The emitter becomes `new HologresBinlogRecordEmitter<>()`; its declared type is already parameterized with RowData, so the diamond infers the argument and no warning remains. I considered removing the raw casts entirely, but the reason they exist lies in the generic signatures of the split reader and source reader classes, which probably do not line up with these variable types, so dropping them is a separate and riskier job.

The local `splitReaderSupplier` holds a SplitReader instance, not a supplier of one, so I rename it to `splitReader`. It is a local, so nothing outside the method depends on the name. The comments that describe the casts also need updating: the return-line comment currently says the cast is "allowed by the suppressed warnings" on the method, which stops being true once the method-level annotation is gone, so it should say the suppression sits on the local declaration.

Nothing observable changes. The constructor is untouched, so the example program and the test that call `new HologresJDBCBinlogSource(...)` with the nine arguments keep working. For any readerContext, today the method builds a fresh queue, emitter and HologresJDBCBinlogShardSplitReader with binlogRecordConverter, connectionParam, jdbcOptions, fieldNames, fieldTypes, readerContext, filterPredicate, limit and an empty list, and returns a HologresBinlogSourceReader around them; after the change it builds the same objects with the same arguments in the same order and returns the same reader. For instance, a source created with filterPredicate "a > 1" and limit 10 still hands "a > 1" and 10 to the split reader.

Existing tests that create readers should pass unchanged. The useful thing to pin down is that createReader still returns a HologresBinlogSourceReader and that two calls yield distinct readers, since each call creates its own queue and emitter. The compiler now checks the rest of the method body, which is the point of the change.

@@ -65,7 +65,6 @@
      * per-reader fetch state is never shared between readers.
      */
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public SourceReader<RowData, HologresBinlogInputSplit> createReader(
             SourceReaderContext readerContext) throws Exception {
         // The source reader buffers fetched batches in this queue until the emitter turns them
@@ -73,11 +72,13 @@
         FutureCompletingBlockingQueue<RecordsWithSplitIds<SourceRecord<RowData>>> elementsQueue =
                 new FutureCompletingBlockingQueue<>();
         final HologresBinlogRecordEmitter<RowData> recordEmitter =
-                new HologresBinlogRecordEmitter();
+                new HologresBinlogRecordEmitter<>();
 
-        // The split reader is cast to raw SplitReader to fit the variable's generic type. Besides
-        // the filter and limit it receives an extra argument, an empty immutable list.
-        SplitReader<SourceRecord<RowData>, HologresBinlogInputSplit> splitReaderSupplier =
+        // The split reader is cast to raw SplitReader to fit the variable's generic type; the
+        // warning suppression is limited to this declaration. Besides the filter and limit it
+        // receives an extra argument, an empty immutable list.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        SplitReader<SourceRecord<RowData>, HologresBinlogInputSplit> splitReader =
                 (SplitReader)
                         new HologresJDBCBinlogShardSplitReader(
                                 binlogRecordConverter,
@@ -89,14 +90,18 @@
                                 filterPredicate,
                                 limit,
                                 Collections.emptyList());
-        // Raw cast, allowed by the suppressed warnings, that adapts the reader to the declared
-        // SourceReader<RowData, HologresBinlogInputSplit> return type.
-        return (SourceReader)
-                new HologresBinlogSourceReader(
-                        elementsQueue,
-                        splitReaderSupplier,
-                        recordEmitter,
-                        tableProperties,
-                        readerContext);
+        // Raw cast that adapts the reader to the declared
+        // SourceReader<RowData, HologresBinlogInputSplit> return type; the warning suppression is
+        // limited to this declaration.
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        SourceReader<RowData, HologresBinlogInputSplit> sourceReader =
+                (SourceReader)
+                        new HologresBinlogSourceReader(
+                                elementsQueue,
+                                splitReader,
+                                recordEmitter,
+                                tableProperties,
+                                readerContext);
+        return sourceReader;
     }
 }
